Cropping the same photo twice keeps shrinking it. Once Next is tapped, the cropped result replaces the shared logo bitmap. The next time the crop screen opens, it starts from that already reduced image, so a user who wants to widen or move the crop cannot get back to the parts they cut away without picking the photo again. When the screen opens on an image it cropped itself, it should offer the full uncropped photo again. A newly chosen photo should still be treated as the new original. Back and the ad banner should behave as they do now.

Today onCreate hands UiHelper.logoBitmap straight to cropImageView.setImageBitmap. On Next, the result of cropImageView.getCroppedImage() is written back into UiHelper.logoBitmap before returning to Select_Frame_Activity. The comment in the next branch states the consequence: opening the screen again starts from the cropped image instead of the original. Select_Frame_Activity reopens this screen through UiHelper.startActivityFinish, so a user can come back to adjust their crop at any time. When they do, the pixels outside the previous crop window are gone. Each further crop can only be a sub-rectangle of the last one.

The cause is that one shared field serves as both input and output, and nothing remembers what the input was. I cannot change UiHelper here, and other screens probably read logoBitmap as the current image, so the output has to stay in that field exactly as it is today. What I can do is keep memory on this screen's side. Two static fields will hold the uncropped bitmap behind the most recent crop and the bitmap this screen last wrote into UiHelper.logoBitmap. They have to be static because each visit creates a fresh activity instance.

The hard part is telling when to use the remembered original. If the user goes back and picks a different photo, UiHelper.logoBitmap holds a new bitmap, and loading the old original would be wrong. I use reference identity. If UiHelper.logoBitmap is the very object this screen stored on its last Next, nobody has replaced it, and the remembered original belongs to it. Any other object is a new image. In that case the remembered pair is dropped and the shared bitmap is used as it is. A small private static method will make this decision, and onCreate will keep the chosen bitmap in an instance field. The next branch needs it to record which original the new crop came from.

I considered copying the original before cropping, or storing a crop rectangle and re-applying it. A copy doubles memory for no gain, because the source bitmap already exists and is not modified by cropping. A stored rectangle would also depend on CropImageView calls the file does not use today. Keeping a reference to the bitmap we already have is the cheapest option and needs only the Bitmap import.

In the next branch, the cropped bitmap goes into a local first. Then originalBitmap is set to the source loaded for this visit, lastCroppedBitmap to the crop, and UiHelper.logoBitmap to the crop. What callers see is unchanged: isEnabled is still set, logoBitmap still holds the crop, and the same activity is started. If the source was already the remembered original, originalBitmap keeps the same value. Repeated crops therefore always derive from the full photo. The back branch stays untouched. After Back, logoBitmap is still our last crop, so the following visit still offers the original. That matches the idea that Back discards only the current visit's adjustments.

Edge cases. If UiHelper.logoBitmap is null, the method resets the memory and returns null, so setImageBitmap receives null exactly as it does today. If getCroppedImage ever returns null, lastCroppedBitmap becomes null. On the next visit the null check sends the code down the new-image path, which again matches current behaviour. If some other code has recycled the remembered original, an isRecycled check falls back to the current shared bitmap rather than drawing a dead bitmap. A configuration change reruns onCreate while logoBitmap is unchanged, so the same source is chosen again. The statics hold only bitmaps, never an activity or view, so no context leaks. The cost is that one extra bitmap stays alive between visits after a crop.

An example. A user picks a 1080 by 1920 photo and keeps a 540 by 960 region. Under the present code, reopening the screen loads the 540 by 960 bitmap, and any new window must lie inside it. Under the new code, logoBitmap is identical to lastCroppedBitmap, so the 1080 by 1920 original loads and the whole photo is available again. If the user instead picks a new 720 by 1280 photo before reopening, that bitmap is not our last crop. It loads as is and becomes the original for the next round, the same as today.

Besides the onCreate line and the next branch, the file header has to describe the new loading rule. The comment in the next branch claims the screen starts from the cropped image, which becomes false, so it gets rewritten. The fields block gains the two statics and the per-visit source field, and the import list gains android.graphics.Bitmap. nextButton, cropImageView and the other public fields keep their names. The existing test that builds the activity and clicks nextButton still compiles and still ends with a cropped logoBitmap.

A test should pin three things. After one Next and a second launch, the image loaded into the crop view is the original bitmap object, not the crop. After replacing UiHelper.logoBitmap with a new bitmap, a launch uses that new bitmap. A Back click leaves UiHelper.logoBitmap unchanged. Because the memory is static, such tests will probably need to clear it between cases, for example by starting each case with a fresh bitmap in UiHelper.logoBitmap.

@@ -1,13 +1,17 @@
 /*
- * Crop screen that loads UiHelper.logoBitmap into a CropImageView with guidelines and shows a
- * banner ad. Next stores the cropped result back in UiHelper.logoBitmap, sets UiHelper.isEnabled
- * and returns to Select_Frame_Activity. Back returns there with the bitmap unchanged and a slide
- * animation. The banner is destroyed with the activity.
+ * Crop screen that shows a banner ad and loads the image to crop into a CropImageView with
+ * guidelines. When UiHelper.logoBitmap still holds the result of this screen's last crop, the
+ * uncropped original behind it is loaded instead, so cropping again never starts from an already
+ * reduced image; any other bitmap in UiHelper.logoBitmap is treated as a new original. Next stores
+ * the cropped result back in UiHelper.logoBitmap, sets UiHelper.isEnabled and returns to
+ * Select_Frame_Activity. Back returns there with the bitmap unchanged and a slide animation. The
+ * banner is destroyed with the activity.
  */
 package com.torrivio.stylishman.smart.photosuit.photoeditor;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
     public ImageView backButton, nextButton;
     public CropImageView cropImageView;
     public AdView bannerAdView;
+
+    // The uncropped image behind the most recent crop made on this screen, kept across visits.
+    private static Bitmap originalBitmap;
+    // The bitmap this screen last stored in UiHelper.logoBitmap; tells our own crop result apart
+    // from a newly chosen image.
+    private static Bitmap lastCroppedBitmap;
+    // The image actually loaded into cropImageView for this visit.
+    private Bitmap sourceBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +58,29 @@
         bannerAdView.loadAd(adRequest);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         nextButton = (ImageView) findViewById(R.id.ic_next);
-        cropImageView.setImageBitmap(UiHelper.logoBitmap);
+        sourceBitmap = resolveSourceBitmap();
+        cropImageView.setImageBitmap(sourceBitmap);
         cropImageView.a(9, 16);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the image to crop. When UiHelper.logoBitmap is still the result this screen stored on
+     * its last Next, the remembered original is returned so the user crops from the full image
+     * again. Otherwise the shared bitmap is a new image: the remembered pair is dropped and the
+     * shared bitmap is used as it is.
+     */
+    private static Bitmap resolveSourceBitmap() {
+        Bitmap current = UiHelper.logoBitmap;
+        if (current != null && current == lastCroppedBitmap && originalBitmap != null
+                && !originalBitmap.isRecycled()) {
+            return originalBitmap;
+        }
+        originalBitmap = null;
+        lastCroppedBitmap = null;
+        return current;
     }
 
     @Override
@@ -76,9 +106,12 @@
                 break;
             case R.id.ic_next:
                 UiHelper.isEnabled = true;
-                // The crop overwrites the shared bitmap, so opening this screen again starts from
-                // the cropped image instead of the original.
-                UiHelper.logoBitmap = cropImageView.getCroppedImage();
+                // The crop replaces the shared bitmap, but its uncropped source is remembered so
+                // that opening this screen again offers the whole original instead of the crop.
+                Bitmap cropped = cropImageView.getCroppedImage();
+                originalBitmap = sourceBitmap;
+                lastCroppedBitmap = cropped;
+                UiHelper.logoBitmap = cropped;
                 UiHelper.startActivityFinish(SquareCrop_Activity.this, Select_Frame_Activity.class);
                 break;
         }
